When the combined name-and-description edit fails, both modified flags stay set, so the same request is sent again on the next sync. That is right for network errors and server faults. It is wrong when the server answers that the album does not exist: that request can never succeed, so the album is re-sent and logged as a total failure on every sync, indefinitely. The task should recognise that "not found" answer and drop the pending edit instead of retrying forever. Every other failure must keep its current retry behaviour.

Today syncToServer checks the auth status, sends editAlbumNameAndDescription with the server id, album name and description, and then opens the AlbumDataSource to clear both the name and description modified flags. The flag clearing sits inside the same try as the REST call. Any RetrofitError therefore skips it: the catch prints the stack trace, logs "Total Fail: edit album name and description :13434" and leaves both flags set. The comment inside the clearing block says the intent outright: an SQLException leaves the flags set and the request repeats on the next sync.

That retry policy assumes every failure is temporary, and a RetrofitError covers more than that. When no connection could be made, error.getResponse() is null, and a retry is exactly right. When the server replied with a 5xx, a retry is also sensible. A 404, though, means the server has no album under the id we sent. Nothing on the device changes that answer between syncs, so AlbumSyncTask sees both flags still set, builds the same task again and gets the same 404. That cycle never ends, and each pass adds another "Total Fail" entry.

I want the 404 case to end the cycle by clearing both flags, just as a successful request does. The clearing code is about a dozen lines of open, two clears, catch SQLException, and close in finally. I would need it in two places, so I am moving it into a private clearModifiedFlags method. The success path calls it right after the REST call, as now. The catch calls it only when the response is non-null and its status equals HttpURLConnection.HTTP_NOT_FOUND. I am using the standard constant rather than a bare 404 so the condition reads plainly. Response comes from retrofit.client, which the RetrofitError in this file already returns, so both imports come from libraries the file already relies on. The comment that now sits in the helper keeps its point about an SQLException leaving the flags set. I am dropping the words "after the single request" because the helper is no longer only reached that way.

I considered widening this to every 4xx status and rejected it. A 401 or 403 can come from an expired token, and the next checkAuthStatus may well cure it, so dropping the user's edit there would lose data. A 400 might mean a validation problem on the server side that gets fixed later. Not found is the one answer that plainly means the target is gone, so only that case changes. The existing "Total Fail" error log stays unchanged on every RetrofitError. The 404 branch only adds an info line naming the server id before clearing the flags, so anything watching for the old text still sees it.

For example, take album 7 with server id "1234", edited locally in both name and description, where the album was deleted on the server. With the present lines, the call throws a RetrofitError whose response has status 404. The flags for album 7 stay set, and every following sync repeats the call and logs the failure again. With the new lines, the same 404 logs the failure, logs that album "1234" is gone on the server, and clears both flags, so the next sync sends nothing for album 7. Now take the same album with the device offline. getResponse() returns null, the condition is false, and the flags stay set exactly as before.

A few edge cases remain. If clearing the flags after a 404 hits an SQLException, the helper prints it and closes the data source as before, the flags stay set and the request repeats. That failure is no worse than the present behaviour. If albumServerId is null, the request path probably also ends in a 404, and the edit would now be dropped. AlbumSyncTask probably only reaches this task for albums that already have a server id, but that assumption still has to be checked. The constructor and its crosswise field assignment stay as they are, so both callers compile and pass the same arguments in the same order.

The class header comment currently says the flag clear is skipped whenever the call throws a RetrofitError. That stops being true, so I am extending it to mention the not-found exception.

A test should pin down four cases. A RetrofitError carrying a 404 response must leave both modified flags cleared for the album id. One carrying a 500 response must leave both flags set. A network error with no response must also leave both flags set. The successful call must still clear both flags, through the extracted helper rather than the inline code.

@@ -2,7 +2,8 @@
  * Sends an album's name and description in one request and then clears both local modified flags.
  * AlbumSyncTask uses it when both flags are set. It follows the same path as the single-field
  * tasks: an auth check, one REST call, then the flag clear, which is skipped if the call throws a
- * RetrofitError.
+ * RetrofitError. The one exception is a 404 answer: the album no longer exists on the server, so a
+ * retry can never succeed and the flags are cleared to drop the pending edit.
  */
 package com.selletix.sync;
 
@@ -13,9 +14,11 @@
 import com.selletix.utils.HindSitesLogger;
 import com.selletix.utils.YearValidator;
 
+import java.net.HttpURLConnection;
 import java.sql.SQLException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class EditAlbumNameAndDescriptionTask extends BaseSyncTask {
 
@@ -47,24 +50,35 @@
             RestfulClient.setAuthToken(authToken);
             try {
                 restfulClient.editAlbumNameAndDescription(name, description, title);
-                AlbumDataSource albumDataSource = AlbumDataSource.getInstance(context);
-                try {
-                    albumDataSource.open();
-                    // Both flags are cleared together after the single request. An SQLException
-                    // leaves them set, and the request repeats on the next sync.
-                    albumDataSource.clearAlbumNameModified(albumId);
-                    albumDataSource.clearAlbumDescriptionModified(albumId);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    albumDataSource.close();
-                }
+                clearModifiedFlags();
             } catch (RetrofitError error) {
                 error.printStackTrace();
                 logger.error("Total Fail: edit album name and description :13434");
+                Response response = error.getResponse();
+                if (response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The server no longer has this album, so repeating the request on every sync
+                    // can never succeed. Drop the pending edit instead of retrying forever.
+                    logger.info("Album gone on server, dropping name and description edit: " + name);
+                    clearModifiedFlags();
+                }
             }
         }else{
             logger.info("Strange result:" + status);
         }
     }
+
+    private void clearModifiedFlags() {
+        AlbumDataSource albumDataSource = AlbumDataSource.getInstance(context);
+        try {
+            albumDataSource.open();
+            // Both flags are cleared together. An SQLException leaves them set, and the request
+            // repeats on the next sync.
+            albumDataSource.clearAlbumNameModified(albumId);
+            albumDataSource.clearAlbumDescriptionModified(albumId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            albumDataSource.close();
+        }
+    }
 }
